Source and copy-target certificate numbers for a transfer can only be given to the update request as two complete nested lists, each through its own setter. Nothing ties a source row to its target row, so the screen code has to keep the two in step by itself, and a slip passes silently. I want to build them up one source/target pair at a time and ask how many pairs the request holds, with a clear failure when the two sides have different numbers of rows. Lists passed through the existing setters must work as before and never be modified by the request.

The request carries two nested lists of certificate numbers, ssnedanoUnTarget for the source and ssnedanoCopy for the target. The comment at the top says that no field has a default value and each one is null until its setter is called. So a screen that collects these numbers one detail at a time has to create two outer lists, fill both, and hand each over separately. The bean offers no help with the one thing that matters here, which is that a source row and its target row belong together.

KanzIdouMeisaiPanel does hand them over that way, calling setSsnedanoUnTarget and then setSsnedanoCopy. I take it that the rows correspond by position, since one list is the handover source and the other the handover destination, but this is probably so rather than proven. How the registration code reads the two lists still has to be checked before a screen moves to the new way of filling them.

The cause of the awkwardness is that the pair exists only in the caller's head. If one list gets two rows and the other gets one, both are accepted, and the getters return lists of two and one without any sign that a target is missing. The request is the first object that holds both sides, so it is the natural place for an operation that takes both at once.

I therefore add addSsnedano, which takes one source row and one target row and appends each to its own list. I also add countSsnedano, which returns the number of pairs. A caller can then tell whether there is anything to hand over without testing two lists for null, because an unset list counts as zero rows.

Two separate append methods, one per list, would look closer to the existing accessors. They would save the caller the creation of the lists but leave the real problem where it is, since one call could still be forgotten. Making the setters reject lists of unequal length is no option either: they are called one after the other, so the request passes through an unequal state on every normal use.

The check belongs in the new methods instead. countSsnedano compares the two row counts and throws IllegalStateException when they differ, and addSsnedano calls it before doing anything else. Without that check, a pair appended to lists of two and one would land at positions 2 and 1, and the new rows would no longer match each other. Anyone who only uses the setters and getters never meets this exception.

The next question is which list the new rows go into. The comment in setSsnedanoCopy states that the list is stored without copying, and the getter for the source side says the same about its lists. Appending straight into the held list would therefore change an object that belongs to the caller, perhaps one still in use on a screen. It would also fail outright for a fixed-size list such as the result of Arrays.asList.

So appendRow always builds a fresh outer list, takes over the existing rows, and adds the new one at the end. That copies the outer list on each call, which costs little for the number of rows a transfer is likely to have. The new row itself is copied as well, so a caller can clear and refill one working list for each detail without altering rows already added. Rows that came in through a setter keep their identity, because only references to them are taken over.

This has a visible consequence that the comments have to admit. After a call to addSsnedano, the request no longer holds the outer list the caller once supplied, so later additions to that list do not show up in the request. A list fetched from a getter earlier does not gain the new row either. I reword the comments in the source getter and the target setter to say this, and the header comment too, since the two lists now also come into being without their setters.

Take the simplest case, a new request and one detail with source numbers "100" and "101" and target numbers "200" and "201". At present both fields stay null until the caller has built two nested lists and made two setter calls. With the new method, a single addSsnedano call leaves [[100, 101]] on the source side and [[200, 201]] on the target side, and countSsnedano returns 1. A second call with "102" and "202" puts those rows at position 1 on both sides, and the count becomes 2.

Now take a request whose setters received two source rows and one target row. Today the getters simply return those lists, and they still do. Calling countSsnedano or addSsnedano on that request throws IllegalStateException with a message saying that the source and target row counts do not agree. The lists remain at two and one rows, because the check comes before anything is built. If only one side was set and it has rows, the other counts as zero and the outcome is the same.

A null row is the other edge. The ArrayList copy constructor throws NullPointerException for it, and I leave that as it is, because a null row would only move the failure to whoever reads it. What matters is that a null target does not leave the source side one row longer. addSsnedano builds both new lists first and assigns the fields afterwards, so a failure on either row leaves the request untouched. A detail that has no numbers on one side passes an empty list, and the Javadoc says so.

I choose the names with reflective mappers in mind, since the bean is probably copied by property in places. Neither addSsnedano nor countSsnedano begins with get, is or set, so neither adds a bean property. The class gains no field, and serialVersionUID keeps its value, so the serialized form stays as it is. The only import needed is java.util.ArrayList, which is itself serializable, so the lists created here travel with the request like any other.

Tests should pin down the pairing first: from an empty request, two additions give two rows on each side in call order, and an untouched request counts zero. Another case should pass Arrays.asList lists through the setters, add a pair, and confirm that the supplied lists still have their old length. Then come unequal lists, where both new methods throw and the getters return the same objects as before, and a null target row, after which the source side is unchanged. Refilling the list used for the first row before adding the second should leave the first row intact.

@@ -1,7 +1,8 @@
 /*
  * Input bean for the transfer insert. It groups the minus-side and plus-side asset requests, two
  * nested lists of certificate numbers (the source and the copy target), a debit-class entity and a
- * person entity. No field has a default value, so each one is null until its setter is called.
+ * person entity. No field has a default value, so each one is null until its setter is called. The
+ * two certificate lists are also created by addSsnedano, which appends one row to each of them.
  */
 package com.belnonex.campus.system.kanza.kanz.idou.bean;
 
@@ -9,10 +10,15 @@
 import com.belnonex.campus.domain.entity.Kojin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 異動登録のUPDATE用リクエストBean.
+ * <p>
+ * 引継元と引継先の証明番号は、リストごとにまとめて設定するか、
+ * addSsnedanoで1行ずつ組にして追加する。
+ * </p>
  * 
  * 
  */
@@ -30,6 +36,7 @@
     private List<List<String>> ssnedanoUnTarget;
 
     // 異動情報-引継先証明番号リスト
+    // (addSsnedanoで追加した行は、引継元証明番号リストの同じ位置の行と組になる)
     private List<List<String>> ssnedanoCopy;
 
     // 借方クラス
@@ -74,8 +81,9 @@
      * @return ssnedanoUnTarget
      */
     public List<List<String>> getSsnedanoUnTarget() {
-        // Each element is itself a list of strings. Both the outer and the inner lists are held by
-        // reference, as they were supplied.
+        // Each element is itself a list of strings. Lists given to the setter are held by
+        // reference, as they were supplied. addSsnedano replaces the outer list with a new one, so
+        // a list fetched earlier does not show rows added later.
         return ssnedanoUnTarget;
     }
 
@@ -100,8 +108,45 @@
      */
     public void setSsnedanoCopy(List<List<String>> ssnedanoCopy) {
         // The list is stored without copying, so changes made through the caller's reference
-        // remain visible here.
+        // remain visible here until addSsnedano replaces the outer list with a new one.
         this.ssnedanoCopy = ssnedanoCopy;
+    }
+
+    /**
+     * 引継元と引継先の証明番号を1行ずつ組にして追加する.
+     * 
+     * @param unTarget
+     *            引継元証明番号の行(証明番号がない場合は空のリスト)
+     * @param copy
+     *            引継先証明番号の行(証明番号がない場合は空のリスト)
+     * @throws IllegalStateException
+     *             引継元と引継先の行数が異なる場合
+     */
+    public void addSsnedano(List<String> unTarget, List<String> copy) {
+        // With unequal row counts the new rows would land at different positions, so the check
+        // comes before anything is added.
+        countSsnedano();
+        // Both lists are built before either field changes, so a null row leaves the request as
+        // it was.
+        List<List<String>> newUnTarget = appendRow(ssnedanoUnTarget, unTarget);
+        List<List<String>> newCopy = appendRow(ssnedanoCopy, copy);
+        ssnedanoUnTarget = newUnTarget;
+        ssnedanoCopy = newCopy;
+    }
+
+    /**
+     * 引継元と引継先の証明番号の組の数を返す.
+     * 
+     * @return 組の数(未設定の場合は0)
+     * @throws IllegalStateException
+     *             引継元と引継先の行数が異なる場合
+     */
+    public int countSsnedano() {
+        int rowCount = countRows(ssnedanoUnTarget);
+        if (rowCount != countRows(ssnedanoCopy)) {
+            throw new IllegalStateException("引継元と引継先の証明番号の行数が一致しません。");
+        }
+        return rowCount;
     }
 
     /**
@@ -137,4 +182,32 @@
         this.kojin = kojin;
     }
 
+    /**
+     * @param rows
+     *            行のリスト(未設定の場合はnull)
+     * @return 行数(未設定の場合は0)
+     */
+    private static int countRows(List<List<String>> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * @param rows
+     *            行のリスト(未設定の場合はnull)
+     * @param row
+     *            追加する行
+     * @return 末尾に行を追加した新しいリスト
+     */
+    private static List<List<String>> appendRow(List<List<String>> rows,
+            List<String> row) {
+        // The list held so far may belong to the caller or be of fixed size, so it is not modified.
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        // The row is copied, so the caller may refill the same list for the next one.
+        result.add(new ArrayList<String>(row));
+        return result;
+    }
+
 }
